NotificationGetDeprecationExperiment.getInstance gives an answer that depends on who called first. In a fresh process, a call with a null injector, which the signature allows, returns null; once any other caller has passed a real injector, the same null call returns the shared experiment. The experiment takes nothing from the injector, so this difference has no reason behind it and can surface as a failure in code that did nothing wrong. getInstance should return the one shared experiment on every call, with or without an injector, and should ask nothing of the injector. Its signature must stay as it is.

The trouble is in getInstance. It checks the static field, takes the class lock, checks again, and creates the object only when the injector is not null. If the injector is null and nothing has been created yet, it falls through and returns the field as it stands, which is null. The comment above the return admits this: null comes back until some call has passed a non-null injector. The parameter is marked @Nullable, so passing null is within the contract, yet what the caller gets depends on the history of the process.

Two short sequences make it concrete. In a fresh process, getInstance(null) returns null today. If another caller then passes a real injector, an experiment A is created and returned, and from then on getInstance(null) returns A as well. The same argument gives two different answers. With the new lines the first getInstance(null) returns A, the call with a real injector returns A, and so does every later call. A caller that only ever passes a real injector gets a shared non-null experiment both before and after.

What makes the condition needless is that the injector contributes nothing to the object. The present code asks it for SingletonScope, enters the scope, calls getScopedInjector() and throws the result away, then calls createInstance(), which takes no argument and just runs the empty constructor. The scope would matter if the constructor had dependencies to resolve while it was entered. It has none, so entering the scope, saving the ScopeSet mask and restoring both in finally blocks surrounds a plain allocation with ceremony that can only fail or be skipped.

So I want to hold the instance in a static final field, initialized directly with the constructor. Class initialization in Java runs once and is safe across threads, so the volatile field, the lock and the double check all become unnecessary. It also stays lazy enough: the class is initialized at the first static call or the first construction, and a mere class literal does not trigger it. That matters because NotificationsQuickExperimentSpecificationHolder passes NotificationGetDeprecationExperiment.class to setQuickExperimentClass, and that alone still creates nothing.

I considered keeping the scoped path for a real injector and adding a second, unscoped path for null. That would fix the symptom, but it would leave two ways of building the same dependency-free object and a lock to guard them. Throwing on null is the other option, and it contradicts the @Nullable on the parameter and turns a permitted call into a crash. Returning the same object unconditionally is both the smallest behaviour to explain and the one the signature already promises.

The parameter itself has to stay. JewelCountHelper keeps a NotificationGetDeprecationExperiment in a final field and probably receives it through this method, as generated or hand-written wiring may elsewhere, so the signature remains the same and simply no longer uses its argument. The constructor stays public and annotated with @Inject too. Anyone who constructs the class directly gets a separate object, as today; the only difference is that such a construction also initializes the class and so creates the shared one, which costs one empty object.

There are two side effects a caller could notice beyond the null case. The first call no longer requests SingletonScope from the injector, so an injector that cannot supply it no longer makes this method fail. And a caller that treats a null result as a sign that injection is not ready would lose that signal; I think that is unlikely, but it is worth a search of the call sites. Within the file, createInstance() loses its only purpose and can go, the three scope-related imports go with the code that used them, and the header sentence about the singleton scope has to change because it would be false.

A test should pin the order that fails now: in a process where nothing has touched the class, getInstance(null) must be non-null, and a following call with an injector must return that very object. It needs a fresh class loader or its own process, because an earlier test that passed an injector would hide the fault in the present code. A second check can pass an injector that throws on any call and assert that the experiment still comes back.

@@ -1,16 +1,13 @@
 /*
  * Reads the notification-get deprecation experiment's single "deprecate" flag into a config and
  * provides one shared experiment instance. The framework calls parseConfig, which delegates to
- * buildConfig. getInstance lazily creates the experiment inside the injector's singleton scope.
+ * buildConfig. getInstance returns the shared instance, whatever injector it is given.
  */
 package com.facebook.notifications.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,14 +17,13 @@
 public class NotificationGetDeprecationExperiment implements
     QuickExperiment<NotificationGetDeprecationExperiment$Config> {
 
-  private static volatile NotificationGetDeprecationExperiment instance = null;
+  // The constructor has no dependencies, so creating the instance needs no injector and no scope.
+  // Class initialization creates it once, at the first getInstance call or construction.
+  private static final NotificationGetDeprecationExperiment INSTANCE =
+      new NotificationGetDeprecationExperiment();
 
   public final Object parseConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
-  }
-
-  private static NotificationGetDeprecationExperiment createInstance() {
-    return new NotificationGetDeprecationExperiment();
   }
 
   @Inject
@@ -40,31 +36,9 @@
     return new NotificationGetDeprecationExperiment$Config(params.getBoolean("deprecate", false));
   }
 
-  // Creates the singleton inside the singleton scope on first use.
+  // Returns the shared instance and never null, even for a null injector. The injector is not used;
+  // the parameter stays for existing callers.
   public static NotificationGetDeprecationExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (NotificationGetDeprecationExperiment.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saved before the scope is entered so the finally below can restore the thread's mask,
-          // whatever scope entry changes.
-          byte originalMask = scopeSet.getMask();
-          try {
-            InjectorThreadStack threadStack = ((SingletonScope) injector
-                .getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getScopedInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.setMask(originalMask);
-          }
-        }
-      }
-    }
-    // Null only if no call has yet passed a non-null injector.
-    return instance;
+    return INSTANCE;
   }
 }
